When a request or an error reply is parsed into its model, a constructor property declared as Float, as an enum, or as a list of Double, Float, Boolean or enum values cannot be read. The JSON value is treated as a nested object, so a perfectly good reply fails to parse.

Please support these types. An enum constant should match its JsonKey value, or its own name without one. Unknown text should give null for a nullable enum property and a JSONException for a non-null property or a list item. A missing non-null Float or enum should also raise JSONException.

buildClass picks a reader for each constructor parameter from the declared type of the matching property. The `when` on `property.returnType` compares types exactly, and the nullable branches end with Boolean. A Float property matches none of them and drops into the `else` branch, and so does an enum property.

In that `else` branch, a property that is not a list is handled by a single rule: if the key is not null, `json.getJSONObject(name)` is called and its text goes to `g_2.e` together with the erased class. That is right for nested models, but a Float arrives as a JSON number and an enum arrives as a JSON string. `getJSONObject` throws JSONException for both, although nothing is wrong with the data.

Lists have the same gap one level down. The item class is tested against String, Int and Long, and everything else is read as an array of objects, as the comment there says. A list of Double, Float, Boolean or enum values therefore takes the object path, where a plain number, boolean or string cannot be read.

This matters because the header describes a handler whose purpose is to post onError to the main thread. If parsing throws first, the callback is probably never told about the failure. InstallAction and InstallManager both hand this handler `request.callback`, so a model that gains a severity enum or a Float field would affect both paths.

Take a property `severity: Severity` whose constant `FATAL` carries a JsonKey of "fatal", and the input `{"severity":"fatal"}`. Today the value is not null, so `getJSONObject("severity")` is called on a string and throws. With the new enum branch, `readEnum` gets the text "fatal", `findEnumConstant` compares it with each constant's key, and `Severity.FATAL` is passed to the constructor.

Now take `ratios: List<Double>` with `{"ratios":[0.5,1]}`. Today Double is neither String, Int nor Long, so the elements are treated as objects and parsing fails. With the new branch, `readItems` calls `getDouble` for each index and yields a list of 0.5 and 1.0. An absent array still gives null, because `optJSONArray` returns null and the safe call passes that on.

For Float I go through `getDouble` and narrow the result, since Android's JSONObject has no Float getter. The non-null form lets `getDouble` throw for a missing key, which matches the comment above the `when` about non-null types. The nullable form checks `isNull` first, so both an absent key and an explicit JSON null become null. A nullable Float holding text that is not a number still raises JSONException, because a malformed number is different from an absent one.

The enum check has to come before the nested-object branch, because that branch would otherwise claim every non-null value. It tests `isEnum` on the erased class, so the nullable and non-null forms of the same enum both arrive there. I prefer this to more entries in the `when`, because those entries compare against one known type each, and an enum type cannot be listed in advance.

The name of an enum constant in JSON needs a rule. Properties already take their key from a JsonKey on the backing field and fall back to their own name, and each enum constant is a public static field of its class, so the same rule carries over naturally. I move the annotation lookup into `Field.jsonKey()` and use it in both places, so that the two cannot drift apart. For properties the outcome is the same: no backing field or no annotation still means `property.name`. Whether JsonKey may be placed on an enum constant depends on its declared targets, which still has to be checked; a constant without it works by name in any case.

A constant that has a JsonKey matches only that key and not its Kotlin name, just as an annotated property is read only under its key. Matching is also case-sensitive. Accepting several spellings would be more lenient, but it could hide a mismatch between the model and the service, and property keys are not treated that way.

Unknown enum text is the case that needs the most thought. A service can start to send a value that this client does not know yet. If the property is nullable, the model already allows for having no value, so I return null and let the rest of the error through. If it is non-null, there is no honest value to supply, so `requireEnumConstant` throws JSONException with the enum's simple name and the offending text. For `{"severity":"odd"}` that message is "Unknown Severity value: odd".

A non-null enum whose key is missing changes as well. Today `isNull` is true, the branch yields null, and that null is handed to `primaryConstructor?.call`, where it most likely fails as a reflection or null-check error. Now `getString(name)` throws JSONException at the point where the key is absent. The same applies to a non-null Float, and both then behave as the comment on non-null types promises.

In lists I treat an unknown enum item as an error instead of skipping it. Dropping the item would silently shorten the list, and putting null into it would break a list declared with non-null items. The item class alone does not tell me whether null items are allowed, so the strict choice is the safe one. The new item tests follow the Long test, so lists of String, Int and Long are still claimed by the same branches as before, and item classes that are none of the new types still end in the object loop.

A test should pin down each new type with a small model class: Float present, missing and null; an enum matched by JsonKey and by plain name; unknown enum text for a nullable and a non-null property; and lists of Double, Float, Boolean and enum values. It should also cover an empty array, an absent array and an unknown enum item in a list. Finally, it should keep one nested model and one list of models, to show that neither is captured by the new branches.

@@ -4,7 +4,8 @@
  * InstallationError from their JSON through buildClass. It then attaches the reply's task id and a
  * fresh Application, and posts onError to the main thread. buildClass matches primary constructor
  * parameters to member properties by name and reads each value according to the property's
- * declared type.
+ * declared type. Enum constants are matched by their JsonKey value or, without one, by their own
+ * name.
  */
 package app.install
 
@@ -19,12 +20,15 @@
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import com.facebook.appevents.g_2
 import com.moloco.sdk.internal.publisher.G_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.sinks.StringSink
 import entries.store.JsonKey
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -73,11 +77,7 @@
         } else {
             // Only annotations on the backing field are read, so a property without a field always
             // uses its own name.
-            val name = property.javaField?.annotations
-                ?.filterIsInstance<JsonKey>()
-                ?.firstOrNull()
-                ?.value
-                ?: property.name
+            val name = property.javaField?.jsonKey() ?: property.name
             // Types are matched exactly; non-null types use the JSONObject getters, which throw
             // JSONException when the key is missing or the value cannot be converted.
             when (property.returnType) {
@@ -91,18 +91,33 @@
                 Double::class.createType().withNullability(true) -> g_2.o(name, json)
                 Long::class.createType().withNullability(true) -> g_2.w(name, json)
                 Boolean::class.createType().withNullability(true) -> g_2.d(json, name)
+                // JSONObject has no Float getter, so both Float forms are narrowed from a Double.
+                Float::class.createType() -> json.getDouble(name).toFloat()
+                Float::class.createType().withNullability(true) ->
+                    if (json.isNull(name)) null else json.getDouble(name).toFloat()
                 else -> if (AdUtils.isListProperty(property)) {
                     val genericReturnType = property.javaGetter?.genericReturnType
                     if (genericReturnType is ParameterizedType) {
                         val itemClass = G_2.b(genericReturnType) as Class<*>
-                        // Item types are tried as String, then Int, then Long; any other item
-                        // class is read element by element from a JSON array of objects.
+                        // Item types are tried as String, Int, Long, Double, Float, Boolean and
+                        // then as an enum; any other item class is read element by element from a
+                        // JSON array of objects.
                         if (itemClass.isAssignableFrom(String::class.java)) {
                             g_2.E(name, json)
                         } else if (itemClass.isAssignableFrom(Int::class.javaObjectType)) {
                             g_2.u(name, json)
                         } else if (itemClass.isAssignableFrom(Long::class.javaObjectType)) {
                             g_2.y(name, json)
+                        } else if (itemClass.isAssignableFrom(Double::class.javaObjectType)) {
+                            json.optJSONArray(name)?.readItems { getDouble(it) }
+                        } else if (itemClass.isAssignableFrom(Float::class.javaObjectType)) {
+                            json.optJSONArray(name)?.readItems { getDouble(it).toFloat() }
+                        } else if (itemClass.isAssignableFrom(Boolean::class.javaObjectType)) {
+                            json.optJSONArray(name)?.readItems { getBoolean(it) }
+                        } else if (itemClass.isEnum) {
+                            json.optJSONArray(name)?.readItems {
+                                requireEnumConstant(itemClass, getString(it))
+                            }
                         } else {
                             val list = ArrayList<Any?>()
                             val array = json.optJSONArray(name)
@@ -123,6 +138,9 @@
                     } else {
                         null
                     }
+                } else if (property.returnType.jvmErasure.java.isEnum) {
+                    // Enums arrive as strings, so they must not reach the nested object branch.
+                    json.readEnum(name, property.returnType)
                 } else if (!json.isNull(name)) {
                     g_2.e(json.getJSONObject(name).toString(), property.returnType.jvmErasure)
                 } else {
@@ -136,3 +154,40 @@
     return primaryConstructor?.call(*(args ?: emptyArray()))
         ?: throw JSONException("Unable to parse json")
 }
+
+// The JsonKey value on the field, or null when the field has no such annotation.
+private fun Field.jsonKey(): String? =
+    annotations.filterIsInstance<JsonKey>().firstOrNull()?.value
+
+// Reads every element through the given getter, which throws JSONException when an element cannot
+// be converted.
+private fun <T> JSONArray.readItems(read: JSONArray.(Int) -> T): List<T> {
+    val list = ArrayList<T>(length())
+    for (i in 0 until length()) {
+        list.add(read(i))
+    }
+    return list
+}
+
+// A nullable enum is null when the key is missing or the text matches no constant; a non-null
+// enum throws JSONException in both cases.
+private fun JSONObject.readEnum(name: String, type: KType): Any? {
+    val enumClass = type.jvmErasure.java
+    return when {
+        !type.isMarkedNullable -> requireEnumConstant(enumClass, getString(name))
+        isNull(name) -> null
+        else -> findEnumConstant(enumClass, getString(name))
+    }
+}
+
+private fun requireEnumConstant(enumClass: Class<*>, text: String): Any =
+    findEnumConstant(enumClass, text)
+        ?: throw JSONException("Unknown ${enumClass.simpleName} value: $text")
+
+// Each constant is a field of its enum class, so its JSON name follows the same rule as a
+// property: the JsonKey value or, without one, the constant's own name.
+private fun findEnumConstant(enumClass: Class<*>, text: String): Any? =
+    enumClass.enumConstants?.firstOrNull { constant ->
+        val constantName = (constant as Enum<*>).name
+        (enumClass.getField(constantName).jsonKey() ?: constantName) == text
+    }
